Building a seat listing for a user means passing options by position. Asking for one product without user details takes the longest constructor, with a null and a bare false among its arguments. A lone true after the user id looks like "include expired" but actually sets noUserDetails. Callers should be able to start from a user id and state by name only the options that differ: sport, product, expired seats in or out, no user details. The starting values should match those of the id-only constructor. Existing constructors and setters must keep behaving as they do, and the request sent must not change.

The request carries a user id and four options: a sport filter, a product filter, the includeExpired switch and the noUserDetails flag. Today the public way to set them at construction is by position, through a ladder of constructors that all end in a five-argument one. The ladder covers a few combinations and leaves the rest to callers, who must fill the slots they do not care about with null or false. That is the need I want to meet: the options are independent of each other, yet the constructors force them into a fixed sequence.

The worst spot is the two-argument constructor. It takes the id and a Boolean and passes it on as noUserDetails, with a fixed false for includeExpired. Someone who writes new ListUserSeatsRequest("u1", true) gets includeExpired false and noUserDetails true. Nothing at the call site says so, and since includeExpired is the option that appears in the three-argument constructors, a reader will quite plausibly guess the wrong one. It compiles, so the mistake would only show up as a listing with the expired seats missing.

The second awkward spot is the pair of three-argument constructors that differ only in whether the second argument is a Sport or a Product. Their own comment admits that a bare null there does not compile without a cast. Overloading on the filter type is what causes this, so whatever I add should give the two filters distinct names instead of one overloaded name.

The third is the default of includeExpired. The field is initialised to true, but the constructors that omit it pass false. A new entry point has to pick a side, and I pick false, because that is what public callers who give only an id already get. I make the entry point, forUser, call the id-only constructor, so the two cannot drift apart, and I extend the field comment to say that forUser also starts at false.

From there each option gets a method named after its effect: onlySport, onlyProduct, withExpired, withoutExpired and withoutUserDetails. Each sets one value and returns the request, so they chain. I include both directions for expired seats because the field itself starts at true while forUser starts at false; whichever value a request begins with, there is then a name for the other. For the details flag one direction is enough, since a forUser request starts with it unset and the only reason to mention it is to turn it on.

A separate builder class is the obvious alternative. I decide against it because the request is already mutable and has setters, so a builder would duplicate all five values only to copy them into an object that can still change afterwards. Making the existing setters return the request is the other tempting route. That alters method signatures that already compiled callers may link against, and it may confuse tools that expect plain bean setters. New methods beside the setters avoid both problems.

Inside the new methods I go through the setters and do not assign fields directly. Should a subclass override a setter, the chained form then follows it without further work. The cost is that the chain changes the object it is called on. Someone who keeps a half-built request and branches from it twice ends up with one request holding both sets of options. The comment on forUser therefore says that each call returns this same request.

Two inputs show the difference. For user "u1", some product p and no user details, the present form is new ListUserSeatsRequest("u1", null, p, false, true), which leaves the sport filter null, the product filter p, includeExpired false and noUserDetails true. The new form is ListUserSeatsRequest.forUser("u1").onlyProduct(p).withoutUserDetails(), and it reaches exactly the same five values. For "u1" with expired seats and nothing else, a caller today needs a filter constructor with a null in it, or a separate setIncludeExpired call after the id-only one. That null needs a cast in the three-argument form. With the new form it is forUser("u1").withExpired(), giving both filters null, includeExpired true and noUserDetails null.

Edge cases are few. Both filters may be set together, so onlySport must not clear the product filter, nor the other way round; each method touches only its own value, and calling one twice keeps the last argument. A null passed to onlySport or onlyProduct lifts that filter, which is what null already means to the constructors. A null user id is passed along just as the id-only constructor passes it, since this is not the place to start rejecting ids.

The noUserDetails flag needs care because it is boxed and its getter is marked optional, so null probably means that the parameter is left out of the request. A forUser request therefore keeps null until withoutUserDetails sets it to true. I do not turn the unset state into false, because that could put a value on the wire where there is none today. The new methods carry no RequestParameter annotation and none is named like a getter, so I expect the code that collects parameters to ignore them; how it finds them is still worth a check.

I leave the constructors in place and do not deprecate them. They work, and other code may well use them, so warnings would be noise for a change that is about offering something clearer. What I do add is a comment on the two-argument constructor saying which flag its Boolean sets, and a pointer from the Sport and Product overloads to the methods that have no such clash. The description at the top of the file also gains a sentence on the new way in, since it currently speaks only of constructors.

A test should pin that forUser("u1") matches new ListUserSeatsRequest("u1") on every getter, above all includeExpired false and noUserDetails null. It should then check that each chained call changes its own value and no other, that both filters survive together in either order, that withExpired followed by withoutExpired lands back on false, and that the object returned is the one the call was made on. One more case worth fixing in place is that the two-argument constructor still sets noUserDetails and leaves includeExpired false.

@@ -1,7 +1,8 @@
 /*
  * Describes an admin call that lists a user's seats, optionally narrowed by sport or product, with
  * an includeExpired switch and an optional noUserDetails flag. Every public constructor funnels
- * into the five-argument one, filling omitted values with null or false.
+ * into the five-argument one, filling omitted values with null or false. forUser starts from the
+ * same values and lets a caller name just the options that differ, one chained call per option.
  */
 package com.wellarel.api.license.admin.request;
 
@@ -17,7 +18,8 @@
     private Product productFilter;
     /**
      * The true default survives only the no-argument constructor; the constructors that omit
-     * includeExpired pass false.
+     * includeExpired pass false. forUser goes through one of those, so its requests start at false
+     * as well.
      */
     private boolean includeExpired = true;
     private Boolean noUserDetails;
@@ -33,13 +35,18 @@
         this(userId, null, null, false, null);
     }
 
+    /**
+     * The flag here is noUserDetails, not includeExpired, which stays false. At a call site
+     * forUser with withoutUserDetails or withExpired says which one is meant.
+     */
     public ListUserSeatsRequest(String userId, Boolean noUserDetails) {
         this(userId, null, null, false, noUserDetails);
     }
 
     /**
      * This overload and the Product one differ only in the second parameter's type, so a bare null
-     * literal there does not compile without a cast.
+     * literal there does not compile without a cast. onlySport and onlyProduct have separate names
+     * and so no such clash.
      */
     public ListUserSeatsRequest(String userId, Sport sportFilter, boolean includeExpired) {
         this(userId, sportFilter, null, includeExpired);
@@ -62,6 +69,17 @@
         this.productFilter = productFilter;
         this.includeExpired = includeExpired;
         this.noUserDetails = noUserDetails;
+    }
+
+    /**
+     * Starts a request with the values of the id-only constructor: no filter, includeExpired false
+     * and noUserDetails unset. The options that differ are then named with onlySport, onlyProduct,
+     * withExpired, withoutExpired and withoutUserDetails, in any order. Each of them changes and
+     * returns this same request, for example
+     * {@code ListUserSeatsRequest.forUser(userId).onlyProduct(product).withExpired()}.
+     */
+    public static ListUserSeatsRequest forUser(String userId) {
+        return new ListUserSeatsRequest(userId);
     }
 
     @RequestObject.RequestParameter
@@ -92,6 +110,24 @@
     }
 
     /**
+     * Narrows the listing to one sport and leaves the product filter as it is. Null lifts the
+     * sport filter.
+     */
+    public ListUserSeatsRequest onlySport(Sport sport) {
+        setSportFilter(sport);
+        return this;
+    }
+
+    /**
+     * Narrows the listing to one product and leaves the sport filter as it is. Null lifts the
+     * product filter.
+     */
+    public ListUserSeatsRequest onlyProduct(Product product) {
+        setProductFilter(product);
+        return this;
+    }
+
+    /**
      * Primitive, so unlike the boxed noUserDetails it has no unset state.
      */
     @RequestObject.RequestParameter
@@ -103,6 +139,22 @@
         this.includeExpired = includeExpired;
     }
 
+    /**
+     * Sets includeExpired to true.
+     */
+    public ListUserSeatsRequest withExpired() {
+        setIncludeExpired(true);
+        return this;
+    }
+
+    /**
+     * Sets includeExpired to false, which is where a forUser request starts.
+     */
+    public ListUserSeatsRequest withoutExpired() {
+        setIncludeExpired(false);
+        return this;
+    }
+
     @RequestObject.RequestParameter(optional = true)
     public Boolean getNoUserDetails() {
         return noUserDetails;
@@ -112,6 +164,15 @@
         this.noUserDetails = noUserDetails;
     }
 
+    /**
+     * Sets noUserDetails to true. A forUser request on which this is never called keeps the flag
+     * null, not false.
+     */
+    public ListUserSeatsRequest withoutUserDetails() {
+        setNoUserDetails(true);
+        return this;
+    }
+
     @Override
     @RequestObject.RequestParameter
     public String getAction() {
